The upgrade-check reply is hard to follow. The code that answers the page sends the same JSON object from three separate branches. An update with an unrecognised strategy gets no JSON answer, and that shows only as a missing else. The current version name is also looked up again at each step of a single request. Please simplify this so that the choice of update label, the sending of the JSON answer and the version used each appear once. The page must keep receiving exactly the same replies, in the same order, in every case.

The success callback does two jobs at once. It decides which "updateType" text describes the server's answer, and it sends the JSON object to the page. Because the two are interleaved, the line that passes jsonObject to function.onCallBack appears three times: once for "OPTIONAL", once for "FORCE" and once for the case with no update. The only real difference between those branches is the label, plus the "fileDownUrl" entry that goes in whenever an update is available.

The awkward part is the fourth outcome. When updateAvailable is true and updateStrategy is neither of the two known values, the inner if chain falls through and no JSON goes out at all. A comment says so, but the structure hides it: someone tidying this code could easily move the send below the branches and start answering the page with an object that has no "updateType". I want that outcome to be an explicit value that the sending code has to check.

So I separate the decision from the sending. A small private static method, updateTypeLabel, takes the availability flag and the strategy and returns one of the three labels, or null when there is none. The callback then has one block guarded by updateType != null that builds the object and sends it. Null is enough as the signal here, since the method is private and has a single call; an enum of strategies would add a type just to translate two strings into two other strings.

I also considered moving the whole reply into its own method, including the final "1" or "0". That would reduce the nesting, but it would mostly relocate the code, and the three sends would still need collapsing. Extracting only the label choice removes the actual duplication and leaves the sequence of replies readable in the callback, where the order matters.

The version name is the other repetition. AppUtils.getAppVersionName() is called for the request parameter, for "appVersion" in the answer, for the updateApp comparison and for the error text. All four are meant to be the same version. I read it once into a local before the request goes out and let the callback capture it. The installed version presumably cannot change under a running process, so the values stay what they are today, and it becomes plain that the version reported to the page is the one the server was asked about.

That value has to stay a local and not become a field. The handler is registered through its shared INSTANCE, so anything stored on the object would be common to all requests. A captured local belongs to one call. It needs no final modifier, because the callback already captures function without one, and the new variable is likewise assigned only once.

Take a current version of "1.2.0" and data with updateAvailable true, updateStrategy "FORCE" and downloadUrl "app.apk". Today the object gets "appVersion" as "1.2.0", "fileDownUrl" as "app.apk" and "updateType" as "强制更新", and is sent from the second inner branch; then "1" or "0" follows, depending on what updateApp returns. With the new code updateTypeLabel returns "强制更新", the same three entries are put in the same order, and the single send delivers them before the same "1" or "0".

Now take the same data with updateStrategy "SILENT". Today the object is filled with "appVersion" and "fileDownUrl", neither comparison matches, and it is dropped, so the page receives only the final "1" or "0". In the new code the label is null, the block is skipped, the object is never created, and the same final reply goes out. A missing strategy behaves identically, because the comparisons keep the literal on the left and "OPTIONAL".equals(null) is simply false.

When updateAvailable is false the strategy must not matter, even if the server sends "FORCE" alongside it. The label method therefore tests availability first and returns "未发现新版本" straight away. The download URL still goes into the object only when an update is available, so that answer carries just "appVersion" and "updateType". Reading downloadUrl only where it is used makes no difference to the page, since fetching a string from the parsed object only looks it up.

The last reply collapses to one call with a conditional between "1" and "0". Both operands are strings, so successResponse still receives a String, which matters if it happens to be overloaded for objects. The short-circuit stays too: updateApp is still consulted only when the server reports an update, as the comment above it says. On the failure side, joining "-" and "0" gives the same characters as "-0", so for "1.2.0" the error text remains "1.2.0-0".

A test should pin the sequence of callbacks, not just their contents. The useful cases are an optional update, a forced update, an unrecognised strategy, a missing strategy, no update with a strategy present, and a failed request. For the two strategy cases without a label it should assert that exactly one reply arrives and that it is the "1" or "0", because that is the behaviour most likely to be lost in later tidying. Whether the request manager and AppUpdateManager can easily be replaced in a test still has to be checked.

@@ -35,7 +35,8 @@
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("applicationId", AppUpdateConfig.AppId);
-            hashMap.put("version", AppUtils.getAppVersionName());
+            String appVersion = AppUtils.getAppVersionName();
+            hashMap.put("version", appVersion);
             SimpleRequestManager.getInstance().
                     requestGetByAsync(
                             "交互升级",
@@ -54,41 +55,30 @@
                                     }
                                     String version = data.getString("version");
                                     boolean updateAvailable = data.getBooleanValue("updateAvailable");
-                                    String updateStrategy = data.getString("updateStrategy");
-                                    String downloadUrl = data.getString("downloadUrl");
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("appVersion", AppUtils.getAppVersionName());
-                                    if (updateAvailable) {
-                                        jsonObject.put("fileDownUrl", downloadUrl);
-                                        // A strategy other than "OPTIONAL" or "FORCE" sends no
-                                        // JSON answer; only the later "1" or "0" is sent.
-                                        if ("OPTIONAL".equals(updateStrategy)) {
-                                            jsonObject.put("updateType", "非强制更新");
-                                            function.onCallBack(successResponse(jsonObject));
-                                        } else if ("FORCE".equals(updateStrategy)) {
-                                            jsonObject.put("updateType", "强制更新");
-                                            function.onCallBack(successResponse(jsonObject));
+                                    String updateType = updateTypeLabel(updateAvailable, data.getString("updateStrategy"));
+                                    // Without a label there is no JSON answer; only the later "1"
+                                    // or "0" is sent.
+                                    if (updateType != null) {
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("appVersion", appVersion);
+                                        if (updateAvailable) {
+                                            jsonObject.put("fileDownUrl", data.getString("downloadUrl"));
                                         }
-                                    } else {
-                                        jsonObject.put("updateType", "未发现新版本");
+                                        jsonObject.put("updateType", updateType);
                                         function.onCallBack(successResponse(jsonObject));
                                     }
                                     // The && short-circuits, so updateApp is consulted only when
                                     // the server reports an update. Its result, comparing the
                                     // current version against the server's version, picks "1" or
                                     // "0".
-                                    boolean updateApp = updateAvailable && AppUpdateManager.getInstance().updateApp(AppUtils.getAppVersionName(),
-                                            version);
-                                    if (updateApp) {
-                                        function.onCallBack(successResponse("1"));
-                                    } else {
-                                        function.onCallBack(successResponse("0"));
-                                    }
+                                    boolean updateApp = updateAvailable
+                                            && AppUpdateManager.getInstance().updateApp(appVersion, version);
+                                    function.onCallBack(successResponse(updateApp ? "1" : "0"));
                                 }
 
                                 @Override
                                 public void onReqFailedWithError(int errorCode, Throwable e, String msg) {
-                                    function.onCallBack(errorResponse(AppUtils.getAppVersionName()+"-" + "0"));
+                                    function.onCallBack(errorResponse(appVersion + "-0"));
                                 }
                             }
                     );
@@ -100,4 +90,21 @@
         }
         return true;
     }
+
+    /**
+     * Picks the "updateType" label sent to the page. Returns null when an update is available but
+     * its strategy is neither "OPTIONAL" nor "FORCE".
+     */
+    private static String updateTypeLabel(boolean updateAvailable, String updateStrategy) {
+        if (!updateAvailable) {
+            return "未发现新版本";
+        }
+        if ("OPTIONAL".equals(updateStrategy)) {
+            return "非强制更新";
+        }
+        if ("FORCE".equals(updateStrategy)) {
+            return "强制更新";
+        }
+        return null;
+    }
 }
